When a player drags a building during placement, letting go can leave it behind the finger. Any movement made since the last drawn frame is thrown away, so a quick flick and release drops the building short of where it was let go. Separately, if the system cancels the touch in the middle of a drag, the drag never ends and a later touch elsewhere can carry the building along. Releasing should place the building according to the release point when that lies on the map, and a cancelled drag should end and return the building to where it was before that drag.

The drag is split across two moments. When a MOVE event arrives, TounchEvent only sets mMove_Move to true, and the position is picked up later, when Movelogic runs. Movelogic checks IsClick and mMove_Move, asks the map whether PlayScreen.mTounch_Map_x and PlayScreen.mTounch_Map_y are in scope, copies them into mMove_Point, calls MoveBuild and clears the flag. That keeps the work to one step per frame, which is sensible, but it also means the newest touch position is always waiting for a frame that may come too late.

The release is where it comes too late. MoveMapEnd starts by setting mMove_Move to false, then calls UpData on the build, clears IsClick and zeroes both point arrays. If a MOVE has arrived since the last frame, its flag is wiped before Movelogic acts on it. Nothing in MoveMapEnd looks at the touch position, so the build settles wherever the last processed frame left it. A short, fast flick can even begin and end between two frames, in which case the build does not move at all.

Take a drag along x. The finger goes down at 300, one frame handles a MOVE at 340, then a MOVE at 400 and the release both arrive before the next frame. Under the present lines mMove_Point[0] gets 340 and never 400: the release clears the flag and UpData works from the position that belongs to 340. With the new lines the release reads the touch point itself, mMove_Point[0] becomes 400, MoveBuild runs with that value, and only then does UpData run. The building ends up where the player let go, subject to the step rule in MoveBuild.

The second fault is that the event handling knows MOVE and UP but not ACTION_CANCEL. Android sends a cancel instead of an up when something else takes over the gesture. MoveMapEnd is then never called, so IsClick stays true and the origin keeps its old value. On a later touch that starts away from the build, the MOVE branch still finds IsClick set and raises mMove_Move, so the build follows a finger that never picked it up. The OK and NO buttons are probably also kept off the screen while IsClick is true, which leaves the player with a plan that looks stuck until some later release happens to tidy up.

For the release I want the same rule that a frame uses, not a second copy of it. The body inside Movelogic moves into a private ApplyTouchPoint, which returns false when the point is off the map and otherwise copies the point, calls MoveBuild and returns true. Movelogic clears mMove_Move only on true, so a finger outside the map still leaves the flag set and the move is retried on the next frame, exactly as the comment there says. MoveMapEnd calls the same method once before UpData.

I considered applying the point on release only when mMove_Move is still set. That covers the case where a MOVE is pending, but not the one where a frame has just consumed the flag and the UP event itself carries a newer position. Reading the point on every release handles both. It should not turn a plain tap into a move, because MoveBuild measures the distance from the last applied point and ignores small ones; a tap with a little jitter therefore probably stays below that step, as it does during frames today.

The other obvious route is to move the build directly in the MOVE branch and drop the flag altogether. I prefer not to. That would run MoveBuild for every event instead of once per frame, and the frame-driven design is clearly deliberate. One extra call at the end of a gesture is cheap and leaves the normal path as it is. MoveMapEnd already calls UpData from the touch handler, so touching the build there is not a new habit either.

For a cancel there is a choice between keeping the build where it had got to and putting it back. A cancelled gesture is one the player did not finish, so treating it like a release would place the building at an arbitrary halfway spot. Going back to the position held when the finger went down is the safer reading. Record_Mark_x and Record_Mark_y look tempting for this, but they belong to the whole plan: NO uses them, and they would also undo earlier drags that the player completed. So the mark has to be remembered per drag, in the DOWN branch next to Temp_x and Temp_y, before any move can change it.

As an example, suppose Build_Mark is 320, 240 at the press and a few frames have moved it to 416, 280 when the cancel comes. At present it stays at 416, 280 with IsClick true. With the new lines mDrag_Mark holds 320, 240, MoveMapCancel writes those values back, calls UpData and clears the drag, so the next touch starts clean. A cancel without a held build does nothing, since the method checks IsClick first. I leave a button pressed at the moment of a cancel alone; that is a separate matter from dragging.

The two endings share their cleanup, so the resetting of IsClick, mTouch_Origin and mMove_Point goes into one small ClearDrag. mMove_Move is still cleared first in both, as it is now, so that no further frame step is requested while the drag is being wound up. If logicObject runs on a rendering thread, which is likely, a frame already inside Movelogic can still overlap with the end of a drag; that exposure exists today and I am not trying to settle it here.

Two comments need care. The one above the MOVE branch says the build moves in Movelogic, at most once per frame, and that is no longer the whole story once a release can move it too. The one in MoveMapEnd says UpData comes after the drag flags are cleared, although IsClick is cleared after it even now, so it should describe the real order. For callers nothing shifts: PlayScreen passes on an event when TounchEvent returns false, and the cancel branch leaves isReturn untouched, just as the release branch does.

A test should pin four things: a press, a MOVE and an UP with no frame in between leave the build at the release point; a release off the map keeps the last position that was in scope; a press and release on the same spot leave Build_Mark as it was; and a cancel after several frames restores the mark from that press, not the one from the start of the plan. After the cancel, a touch that begins away from the build must not move it. These need a fake map and build, so checking on a device is probably the practical first step.

@@ -91,6 +91,11 @@
 
 	private float[] mTouch_Origin = { 0, 0 };
 	private float[] mMove_Point = { 0, 0 };
+
+	/**
+	 * Build_Mark at the moment the current drag began; a cancelled drag puts the build back here.
+	 */
+	private float[] mDrag_Mark = { 0, 0 };
 
 	/**
 	 * Offset from the touch point to Build_Mark, truncated toward zero to a multiple of 16 in x
@@ -335,13 +340,17 @@
 						Temp_x -= Temp_x % 16;
 						Temp_y -= (Temp_y % 8);
 
+						// Kept per drag, so a cancel does not undo earlier finished drags.
+						mDrag_Mark[0] = PlanBuild.Build_Mark[0];
+						mDrag_Mark[1] = PlanBuild.Build_Mark[1];
+
 						isReturn = true;
 					}
 				}
 			}
 
 			// MOVE only sets a flag; the build moves in Movelogic during logicObject, at most once
-			// per frame.
+			// per frame. The release applies the final touch point itself, in MoveMapEnd.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (IsClick) {
 					mMove_Move = true;
@@ -354,6 +363,9 @@
 				}
 				// Every release ends any drag, whether or not a button was pressed.
 				MoveMapEnd();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// No UP follows a cancel, so the drag has to be ended here.
+				MoveMapCancel();
 			}
 		}
 		return isReturn;
@@ -381,15 +393,25 @@
 	public void Movelogic() {
 		// Outside the map the flag stays set, so the move is retried on the next frame.
 		if (IsClick && mMove_Move) {
-			if (GameData.PlayMap.IsInMapscope(PlayScreen.mTounch_Map_x,
-					PlayScreen.mTounch_Map_y)) {
-				mMove_Point[0] = PlayScreen.mTounch_Map_x;
-				mMove_Point[1] = PlayScreen.mTounch_Map_y;
-				MoveBuild();
+			if (ApplyTouchPoint()) {
 				mMove_Move = false;
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Moves the build to the current touch point. Returns false, leaving the build alone, when the
+	 * point lies outside the map.
+	 */
+	private boolean ApplyTouchPoint() {
+		if (!GameData.PlayMap.IsInMapscope(PlayScreen.mTounch_Map_x,
+				PlayScreen.mTounch_Map_y)) {
+			return false;
+		}
+		mMove_Point[0] = PlayScreen.mTounch_Map_x;
+		mMove_Point[1] = PlayScreen.mTounch_Map_y;
+		MoveBuild();
+		return true;
 	}
 
 	public void MoveBuild() {
@@ -411,14 +433,33 @@
 	public void MoveMapEnd() {
 		if (IsClick) {
 			mMove_Move = false;
-			// On release, UpData is called on the build after the drag flags are cleared.
+			// The finger may have travelled since the last frame, so the release point is applied
+			// before UpData is called on the build.
+			ApplyTouchPoint();
 			PlanBuild.UpData();
-			IsClick = false;
-			mTouch_Origin[0] = 0;
-			mTouch_Origin[1] = 0;
-			mMove_Point[0] = 0;
-			mMove_Point[1] = 0;
-		}
+			ClearDrag();
+		}
+	}
+
+	/**
+	 * Ends a drag that the system cancelled and returns the build to where that drag began.
+	 */
+	public void MoveMapCancel() {
+		if (IsClick) {
+			mMove_Move = false;
+			PlanBuild.Build_Mark[0] = mDrag_Mark[0];
+			PlanBuild.Build_Mark[1] = mDrag_Mark[1];
+			PlanBuild.UpData();
+			ClearDrag();
+		}
+	}
+
+	private void ClearDrag() {
+		IsClick = false;
+		mTouch_Origin[0] = 0;
+		mTouch_Origin[1] = 0;
+		mMove_Point[0] = 0;
+		mMove_Point[1] = 0;
 	}
 
 	/**
